Every drag in the settings row tests sends exactly one MOVE event, jumping straight from the start point to the end point. A real finger sends a stream of small moves, and a row that gets confused by many moves would still pass every test here. I want the tests to also be able to drag in many small steps. The slider, colour and button-colour rows should each be checked to land on the same value as a one-jump drag over the same span. The screen-opening setup these tests repeat should be shared rather than copied.

The drag helper today sends DOWN at x1, a single MOVE at x2 and UP at x2, all at one y, and then idles the looper for 500 ms. Its own comment says so: a row must act on the last move position rather than on many small steps. That is an honest description, but it also names the gap. Nothing in the class ever sends a gesture with more than one MOVE, and that is the ordinary case on a device.

A row that handles a stream badly would slip through unnoticed. It might track deltas between moves, latch on the first move, or treat each move as a fresh press. The slider test, the hue-bar test and the button-colour-bar test all drag, and all three only ever see the one-jump form.

What I want is an option on the drag helper: a step count. With one step, it behaves exactly as today. With more, it spreads that many MOVE events evenly from x1 to x2 and then sends UP at x2. I keep the four-argument drag as it is for every existing caller, and it simply delegates with one step. So the slider, colour and button-colour tests, and the pause test that relies on tap, send the very same event sequence as before.

The stepped overload computes each intermediate x as x1 + (x2 - x1) * i / steps. I set the last step to x2 itself rather than trusting that formula, so float rounding cannot leave the gesture a hair short of its end. Otherwise a slider reading 0.75 could come back as 0.7499-something from an end point that was not quite the track position. The 1e-4 tolerance would probably absorb that, but the colour rows compare exact ints, where a one-pixel difference could change the hue.

A step count below one makes no sense. With zero, the loop would not run and the gesture would become DOWN at x1 and UP at x2, a tap split across two points. The helper throws IllegalArgumentException for that rather than quietly sending something that is neither a tap nor a drag.

I thought about also advancing the event time between moves, since touch stamps every event with SystemClock.uptimeMillis. Under the paused looper that clock does not move between the calls, so all the moves share one timestamp. None of the rows under test are likely to use velocity; they read positions. Changing touch would alter every existing gesture for no gain in what is checked, so I leave touch alone.

The new cases each pin down one idea: a stepped drag ends where a one-jump drag over the same span ends. For the slider, I drag in twenty steps from a quarter of the track to three quarters. Then I expect 0.75 in globalSettings.ambientLight and in row.position, as the existing slider test asserts for a one-jump drag. Then I drag twenty steps back down to the quarter point and expect 0.25 in globalSettings.ambientLight, in the screen's ambientLight and in row.position.

The return trip matters. If a row only honoured the first move, or summed deltas wrongly, the downward drag would expose it. Under the present helper, the same pair of drags could only be written as two single jumps and would never test the stream at all. The track positions come from trackStart and trackEnd, exactly as the existing test computes its three-quarter point. The y is trackTop + knobRadius, as there.

For the hue bar, I open custom colours with chooseColours(a.settings, 1) and expand the row with the same tap at (10, 10) the existing test uses. I do a one-jump drag from 30% to 60% of the width and record row.valueColor as the reference. Then I jump back to 30% and assert the colour changed, so the next step has something to prove. Then I drag from 30% to 60% in twelve steps and expect the recorded colour again, both in row.valueColor and in calculatorColors.AColor. The bar's y is hueBarTop + barHeight * 0.5, the same middle line as before.

The button-colour bar gets the same shape. One jump from barLeft + 1 to 60% of the bar gives a reference colour. A jump back must change the editor key's colour. A twelve-step drag over the first span must give back the reference in both row.valueColor and keyboard.getButtonColor(key).

Two of these tests need screens the file currently builds inline: the 3D screen and the equation editor with button colours on. The editor setup is long. It builds an intent with type, eqNum and calculation extras, opens the drawer, chooses colour set 1, taps the button-colours row only when it is off, and checks that dialogButtonColor is visible. Copying that into a second test invites the two copies to drift.

I move it into a helper beside open2D, with its two assertions kept inside. The existing button test then starts from the helper and still checks changeButtonColors and the row's visibility, only from one place. I add open3D the same way, and the existing slider test uses it. Its body was already exactly setup, visible, settingsPress(null) and idle, so nothing about what it checks moves.

The file header names touch, tap and drag as the gesture helpers. I extend that sentence to say drags come either as one jump or as a stream of small moves. I also reword the single-move drag comment so it stays true now that a stepped form sits next to it.

The @After restore of GlobalSettings covers the new tests like the old ones. The colour tests switch to custom colours and the slider tests change ambientLight, and both go back to defaults afterwards. Each new test opens its own screen, so none of them depends on running after another.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings drawer of running screens under Robolectric. Each test opens a screen, opens
  * its drawer through settingsPress, looks up a row by its id and feeds it synthetic touches
- * through touch, tap and drag. It then checks both the row's own fields and the value the change
+ * through touch, tap and drag. A drag comes either as one jump or as a stream of small moves, as
+ * a finger would send it. It then checks both the row's own fields and the value the change
  * reaches, in GlobalSettings or in a screen field. The tap and drag helpers let the main looper
  * run for 500 ms after each gesture, so work a row posts is done before the assertions.
  * GlobalSettings keeps static state shared by every test, so each test ends by putting it back to
@@ -89,12 +90,26 @@
     }
 
     /**
-     * A single MOVE jumps from x1 to x2 at a fixed y, so a row must act on the last move position
-     * rather than on many small steps.
+     * A single MOVE jumps from x1 to x2 at a fixed y, so the row sees only the end position. The
+     * stepped form below sends the finger-like stream of moves instead.
      */
     static void drag(View v, float y, float x1, float x2) {
+        drag(v, y, x1, x2, 1);
+    }
+
+    /**
+     * Sends steps MOVE events spread evenly from x1 to x2 at a fixed y, the last one exactly at
+     * x2, as a finger sliding along the row would. With one step this is the single jump above.
+     */
+    static void drag(View v, float y, float x1, float x2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
         touch(v, MotionEvent.ACTION_DOWN, x1, y);
-        touch(v, MotionEvent.ACTION_MOVE, x2, y);
+        for (int i = 1; i <= steps; i++) {
+            // The last step is x2 itself, so float rounding cannot leave the gesture short.
+            float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(v, MotionEvent.ACTION_UP, x2, y);
         idle();
     }
@@ -105,6 +120,33 @@
         GraphActivity a = Robolectric.buildActivity(GraphActivity.class).setup().visible().get();
         a.settingsPress(null);
         idle();
+        return a;
+    }
+
+    static Graph3DActivity open3D() {
+        // Built and opened the same way as the 2D screen.
+        Graph3DActivity a = Robolectric.buildActivity(Graph3DActivity.class).setup().visible().get();
+        a.settingsPress(null);
+        idle();
+        return a;
+    }
+
+    /**
+     * Opens the equation editor with its drawer, custom colours chosen and button colours on, so
+     * its button-colour row is showing.
+     */
+    static EquationEditActivity openEditorWithButtonColours() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquationEditActivity.class)
+                .putExtra("type", 0).putExtra("eqNum", 0).putExtra("calculation", "=");
+        EquationEditActivity a = Robolectric.buildActivity(EquationEditActivity.class, intent).setup().visible().get();
+        a.settingsPress(null);
+        idle();
+        chooseColours(a.settings, 1);
+        // A tap flips the setting, so the helper taps only when it is off.
+        if (!a.changeButtonColors)
+            tap(a.settings.getSettingsElement(R.id.button_colors_on));
+        assertTrue(a.changeButtonColors);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialogButtonColor).getVisibility());
         return a;
     }
 
@@ -179,10 +221,28 @@
     }
 
     @Test
+    public void colourRowGivesTheSameColourForASteppedHueDrag() {
+        GraphActivity a = open2D();
+        SettingsColor row = (SettingsColor) a.settings.getSettingsElement(R.id.graphAColor);
+        chooseColours(a.settings, 1);
+        tap(row, 10, 10);
+        assertTrue(row.expanded);
+        float y = row.hueBarTop + row.barHeight * 0.5f;
+        // One jump from 30% to 60% of the width gives the reference colour.
+        drag(row, y, row.getWidth() * 0.3f, row.getWidth() * 0.6f);
+        int jumped = row.valueColor;
+        // Moving away first makes sure the stepped drag has something to change back.
+        drag(row, y, row.getWidth() * 0.6f, row.getWidth() * 0.3f);
+        assertNotEquals(jumped, row.valueColor);
+        // Twelve small moves over the same span must end on the same colour.
+        drag(row, y, row.getWidth() * 0.3f, row.getWidth() * 0.6f, 12);
+        assertEquals(jumped, row.valueColor);
+        assertEquals(row.valueColor, a.calculatorColors.AColor);
+    }
+
+    @Test
     public void sliderRowSetsAmbientLightOn3DScreen() {
-        Graph3DActivity a = Robolectric.buildActivity(Graph3DActivity.class).setup().visible().get();
-        a.settingsPress(null);
-        idle();
+        Graph3DActivity a = open3D();
         SettingsSlider row = (SettingsSlider) a.settings.getSettingsElement(R.id.ambientLight);
         // Three quarters of the way along the track, measured from its start.
         float x = row.trackStart() + (row.trackEnd() - row.trackStart()) * 0.75f;
@@ -195,18 +255,26 @@
     }
 
     @Test
+    public void sliderRowFollowsASteppedDrag() {
+        Graph3DActivity a = open3D();
+        SettingsSlider row = (SettingsSlider) a.settings.getSettingsElement(R.id.ambientLight);
+        float y = row.trackTop + row.knobRadius;
+        float quarter = row.trackStart() + (row.trackEnd() - row.trackStart()) * 0.25f;
+        float threeQuarters = row.trackStart() + (row.trackEnd() - row.trackStart()) * 0.75f;
+        // Twenty moves up the track, then twenty back down: each gesture ends where its last
+        // move was, whichever way it went.
+        drag(row, y, quarter, threeQuarters, 20);
+        assertEquals(0.75f, a.globalSettings.ambientLight, 1e-4);
+        assertEquals(0.75f, row.position, 1e-4);
+        drag(row, y, threeQuarters, quarter, 20);
+        assertEquals(0.25f, a.globalSettings.ambientLight, 1e-4);
+        assertEquals(0.25f, a.ambientLight, 1e-4);
+        assertEquals(0.25f, row.position, 1e-4);
+    }
+
+    @Test
     public void buttonColorRowRecoloursTheEditorKey() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquationEditActivity.class)
-                .putExtra("type", 0).putExtra("eqNum", 0).putExtra("calculation", "=");
-        EquationEditActivity a = Robolectric.buildActivity(EquationEditActivity.class, intent).setup().visible().get();
-        a.settingsPress(null);
-        idle();
-        chooseColours(a.settings, 1);
-        // A tap flips the setting, so the test taps only when it is off.
-        if (!a.changeButtonColors)
-            tap(a.settings.getSettingsElement(R.id.button_colors_on));
-        assertTrue(a.changeButtonColors);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.dialogButtonColor).getVisibility());
+        EquationEditActivity a = openEditorWithButtonColours();
 
         Keyboard keyboard = a.findViewById(R.id.keyBoard);
         int key = a.globalSettings.currentButton;
@@ -217,6 +285,25 @@
         drag(row, row.getHeight() * 0.25f, row.barLeft + 1, row.barLeft + (row.barRight - row.barLeft) * 0.6f);
         assertNotEquals(before, keyboard.getButtonColor(key));
         assertEquals(row.valueColor, keyboard.getButtonColor(key));
+    }
+
+    @Test
+    public void buttonColorRowFollowsASteppedDrag() {
+        EquationEditActivity a = openEditorWithButtonColours();
+        Keyboard keyboard = a.findViewById(R.id.keyBoard);
+        int key = a.globalSettings.currentButton;
+        SettingsButtonColor row = a.buttonColorBox;
+        float y = row.getHeight() * 0.25f;
+        float end = row.barLeft + (row.barRight - row.barLeft) * 0.6f;
+        // One jump gives the reference colour, a jump back changes it again.
+        drag(row, y, row.barLeft + 1, end);
+        int jumped = row.valueColor;
+        drag(row, y, end, row.barLeft + 1);
+        assertNotEquals(jumped, keyboard.getButtonColor(key));
+        // Twelve small moves over the same span must recolour the key just as the jump did.
+        drag(row, y, row.barLeft + 1, end, 12);
+        assertEquals(jumped, row.valueColor);
+        assertEquals(jumped, keyboard.getButtonColor(key));
     }
 
     @Test
